The scale lookup is a long run of near-identical branches. Most of them differ only in a function name and the scale method that goes with it, so it is hard to see which continuous scales are supported or to add another without copying a branch. The min/dataMin and max/dataMax checks repeat the same long argument tests in two places as well. Please restructure this so that each continuous scale is stated once, in one readable list, and the bound rules read plainly. Every supported scale, exception and message must stay as it is for callers.

The lookup in getScaleConverter asks the library for one function name after another and compares each result with the function it is given. Eleven of the fifteen names end in the same statement, a new ContinuousScaleConverter, and the only thing that varies is the ScaleMethodType constant. The other four, cat, time, prob and boolean, each have a converter class of their own. So the chain mixes two different things: a real choice between classes, and a plain table from a name to a method that happens to be written as control flow.

That shape has a cost whenever someone works here. To learn which continuous scales exist I have to read past braces and returns, and the prob and boolean branches sit between logit and cLoglog, so the continuous ones are not even together. To add one I copy four lines and change two words, and changing only one of them still compiles. safeLog and safelog show how easily this blurs: they are two names for LOG_SAFE, which looks like a copying mistake until one stops to think about it.

I therefore want the eleven pairs to live in a map from function name to ScaleMethodType, filled once when the class is initialised. The four branches that choose a class stay as ordinary branches, because there the code really does differ. The final else hands over to a small method that walks the map and builds the converter for the matching name.

I considered putting all fifteen scales into one table. The four special ones have no method type, so each would need a little factory object, and in this file's brace style four anonymous classes take more room than the four branches they replace. Reflection on the class would be shorter but would turn a compile-time check into a runtime failure. Neither makes the list easier to read, which is the whole point.

The map is keyed by name and not by the Function itself. Keying by Function would make the lookup a single get, but it would rest on Function having a hashCode that agrees with its equals, and the present code relies on equals alone. It would also resolve every library entry during class initialisation. Keeping names and calling lib.getFunction at lookup time preserves both the moment of resolution and the direction of the comparison, with the library entry as the receiver. A null function therefore still compares unequal everywhere and ends in UnsupportedFunctionException.

I choose a LinkedHashMap so that the names are tried in the order they are written. The first match wins today, and a plain HashMap would make the order arbitrary. It should not matter for distinct functions, but safeLog and safelog could conceivably resolve to equal entries, and a fixed order is easier to reason about. Both carry LOG_SAFE in any case, so either match gives the same kind of converter.

One ordering detail does shift. Today linear is compared first and cat second; afterwards cat, time, prob and boolean are compared before any continuous scale. This could only be noticed if two differently named scales were equal to each other, or if one of the fifteen names were absent from the library, since calling equals on a null entry fails. The comment on lib already says that each lookup name used here must exist in the library, so I treat that as a settled condition and accept the new order.

Take a call whose function is the library's pow. Under the present lines it is compared with linear, cat, time and log, then matches pow as the fifth comparison and yields a ContinuousScaleConverter with ScaleMethodType.POWER. Under the new lines it fails against cat, time, prob and boolean, then against linear and log in the map, and matches pow as the seventh. The result is the same converter class with the same method type, and it is still a new object on every call.

For a function that is not a scale at all, both forms make fifteen comparisons and then throw UnsupportedFunctionException carrying that function. The throw simply moves to the end of the continuous lookup, after the loop has run out of names. The axis, position and aesthetic builders all go through getScaleConverter, so its signature and its declared exception have to stay exactly as they are, and they do.

The bounds have the same disease on a smaller scale. setExactScales and isLegalScaleMaxMin each spell out call.getNamedArgument(lib.getType(...)) != null four times, so the rule being expressed is buried under the lookup. A small private hasArgument that takes the call and a type name lets the first rule read as it is worded in its own comment: DataMin or Min turns off the nice lower mapping, DataMax or Max the upper one.

The legality check then becomes two calls to one helper, one for each end of the scale. I pass the full message in instead of assembling it from the type names, because the texts say min and dataMin in lower case while the library types are Min and DataMin. Building the string would mean changing case for the sake of two constants, and it would hide the message from anyone searching for it. isLegalScaleMaxMin itself remains a protected instance method, because the continuous and probability converters call it.

A worked case for the bounds: a call naming both Min and DataMin throws IllegalArgumentException with "Cannot have min and dataMin together" now and will do so afterwards. A call naming Min and DataMax passes that check both ways, and setExactScales sets both nice mappings to Boolean.FALSE. If both ends are in conflict, the lower one is still reported, since it is still checked first.

The map is private, filled in a static block and never written again, so concurrent lookups only read it. Filling it touches nothing but string literals and the ScaleMethodType constants, so it needs neither the library instance nor any of the subclasses to be ready at that point. The method types are now loaded along with this class rather than when a branch is reached, which should be harmless because they are probably simple constants.

Tests should pin down the mapping more than the structure. Each of the fifteen names should give the expected converter class, and for the eleven continuous ones the method type should be checked too, probably through the scale specification they produce. Two lookups of the same function should return distinct objects, and a library function that is not a scale should raise UnsupportedFunctionException. For the bounds, I would cover each conflicting pair with its exact message and the mixed pair of Min with DataMax that must pass.

@@ -7,6 +7,9 @@
  * bound is named. All name lookups go through one static library instance shared with subclasses.
  */
 package com.qualara.gpl.hidden.translator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.gpl.hidden.translator.scale.BooleanScaleConverter;
 import com.qualara.gpl.hidden.translator.scale.CategoricalScaleConverter;
@@ -41,6 +44,29 @@
 	protected final static Library lib = GplLibrary.getInstance();
 
 	/**
+	 * The continuous scales, which differ only in their method type. Maps the library name of
+	 * each scale function to its method; the names are tried in the order given here.
+	 */
+	private final static Map<String, ScaleMethodType> CONTINUOUS_METHODS =
+			new LinkedHashMap<String, ScaleMethodType>();
+
+	static
+	{
+		CONTINUOUS_METHODS.put("linear", ScaleMethodType.LINEAR);
+		CONTINUOUS_METHODS.put("log", ScaleMethodType.LOG);
+		CONTINUOUS_METHODS.put("pow", ScaleMethodType.POWER);
+		// Both spellings are accepted and mean the same scale.
+		CONTINUOUS_METHODS.put("safeLog", ScaleMethodType.LOG_SAFE);
+		CONTINUOUS_METHODS.put("safelog", ScaleMethodType.LOG_SAFE);
+		CONTINUOUS_METHODS.put("safePower", ScaleMethodType.POWER_SAFE);
+		CONTINUOUS_METHODS.put("asn", ScaleMethodType.ASN);
+		CONTINUOUS_METHODS.put("atanh", ScaleMethodType.ATANH);
+		CONTINUOUS_METHODS.put("probit", ScaleMethodType.PROBIT);
+		CONTINUOUS_METHODS.put("logit", ScaleMethodType.LOGIT);
+		CONTINUOUS_METHODS.put("cLoglog", ScaleMethodType.CLOGLOG);
+	}
+
+	/**
 	 * Subclasses build the scale part of the dimension from the call. The default
 	 * makeDimensionSpecification tolerates a null result, because addOrigin creates a scale when
 	 * one is needed.
@@ -49,18 +75,14 @@
 			FunctionCall call);
 
 	/**
-	 * Tests the function against each library entry in turn and returns a fresh converter; the
-	 * first match wins. Both safeLog and safelog give LOG_SAFE, and a function matching none
-	 * raises UnsupportedFunctionException.
+	 * Tests the function against the scales that have a converter class of their own, then
+	 * against the continuous scales, and returns a fresh converter; the first match wins. A
+	 * function matching none raises UnsupportedFunctionException.
 	 */
 	public static ScaleConverter getScaleConverter(Function function)
 			throws UnsupportedFunctionException
 	{
-		if (lib.getFunction("linear").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.LINEAR);
-		}
-		else if (lib.getFunction("cat").equals(function))
+		if (lib.getFunction("cat").equals(function))
 		{
 			return new CategoricalScaleConverter();
 		}
@@ -70,42 +92,6 @@
 			// domain instead of following the default path below.
 			return new TimeScaleConverter();
 		}
-		else if (lib.getFunction("log").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.LOG);
-		}
-		else if (lib.getFunction("pow").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.POWER);
-		}
-		else if (lib.getFunction("safeLog").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.LOG_SAFE);
-		}
-		else if (lib.getFunction("safelog").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.LOG_SAFE);
-		}
-		else if (lib.getFunction("safePower").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.POWER_SAFE);
-		}
-		else if (lib.getFunction("asn").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.ASN);
-		}
-		else if (lib.getFunction("atanh").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.ATANH);
-		}
-		else if (lib.getFunction("probit").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.PROBIT);
-		}
-		else if (lib.getFunction("logit").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.LOGIT);
-		}
 		else if (lib.getFunction("prob").equals(function))
 		{
 			return new ProbabilityScaleConverter();
@@ -114,15 +100,29 @@
 		{
 			return new BooleanScaleConverter();
 		}
-		else if (lib.getFunction("cLoglog").equals(function))
-		{
-			return new ContinuousScaleConverter(ScaleMethodType.CLOGLOG);
-		}
 		else
 		{
-			// Reached for any function not listed above, such as a function that is not a scale.
-			throw new UnsupportedFunctionException(function);
-		}
+			return getContinuousScaleConverter(function);
+		}
+	}
+
+	/**
+	 * Looks the function up among the continuous scales and returns a fresh converter for its
+	 * method.
+	 */
+	private static ScaleConverter getContinuousScaleConverter(Function function)
+			throws UnsupportedFunctionException
+	{
+		for (Map.Entry<String, ScaleMethodType> scale : CONTINUOUS_METHODS.entrySet())
+		{
+			if (lib.getFunction(scale.getKey()).equals(function))
+			{
+				return new ContinuousScaleConverter(scale.getValue());
+			}
+		}
+
+		// Reached for any function without a converter, such as a function that is not a scale.
+		throw new UnsupportedFunctionException(function);
 	}
 
 	/**
@@ -160,11 +160,9 @@
 	{
 		// rule is that if a min or dataMin is specified, then there's no nice
 		// lower mapping, and same for max/dataMax and nice upper mapping.
-		if (call.getNamedArgument(lib.getType("DataMin")) != null
-				|| call.getNamedArgument(lib.getType("Min")) != null)
+		if (hasArgument(call, "DataMin") || hasArgument(call, "Min"))
 			dimension.setNiceLowerMapping(Boolean.FALSE);
-		if (call.getNamedArgument(lib.getType("DataMax")) != null
-				|| call.getNamedArgument(lib.getType("Max")) != null)
+		if (hasArgument(call, "DataMax") || hasArgument(call, "Max"))
 			dimension.setNiceUpperMapping(Boolean.FALSE);
 		return dimension;
 	}
@@ -240,19 +238,30 @@
 	{
 		// Setting a bound both as a fixed value and as a data bound is rejected. One of each kind,
 		// such as min with dataMax, passes.
-		if (call.getNamedArgument(lib.getType("Min")) != null
-				&& call.getNamedArgument(lib.getType("DataMin")) != null)
-		{
-			throw new IllegalArgumentException(
-					"Cannot have min and dataMin together");
-		}
-
-		if (call.getNamedArgument(lib.getType("Max")) != null
-				&& call.getNamedArgument(lib.getType("DataMax")) != null)
-		{
-			throw new IllegalArgumentException(
-					"Cannot have max and dataMax together");
-		}
-
+		rejectBothBounds(call, "Min", "DataMin",
+				"Cannot have min and dataMin together");
+		rejectBothBounds(call, "Max", "DataMax",
+				"Cannot have max and dataMax together");
+	}
+
+	/**
+	 * Raises IllegalArgumentException with the given message if one end of the scale is named
+	 * both as a fixed value and as a data bound.
+	 */
+	private static void rejectBothBounds(FunctionCall call, String fixedName,
+			String dataName, String message)
+	{
+		if (hasArgument(call, fixedName) && hasArgument(call, dataName))
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Tells whether the call names an argument of the given library type.
+	 */
+	private static boolean hasArgument(FunctionCall call, String typeName)
+	{
+		return call.getNamedArgument(lib.getType(typeName)) != null;
 	}
 }
